The full screen image test is harder to read than what it checks. The same view lookup and visibility comparison is spelled out for the image url, the gif url and the blank url, and the wait for a failed load sits in the middle of the scenario as a fixed-count loop that keeps iterating after the indicator has gone. Make the scenario read as a short sequence of expectations, with the repetition gone and the wait stopping once it is done. Every present check must stay, including that the image view is a zoomable `PhotoView` and that a blank url fails at once.

The test opens the activity for three urls and asks each time which views are visible. For the png and the gif it is the same question with the roles swapped: one of `attachmentImage` and `attachmentGif` is `View.VISIBLE`, the other is `View.GONE`. Each time this is written as two full `findViewById` chains, and the loading indicator is looked up the same way twice more. To see that the gif case mirrors the image case, a reader has to compare four long lines id by id.

The wait has a different awkwardness. It is a `repeat(100)` whose whole body is wrapped in a check that the indicator is still visible, so the condition for carrying on is hidden inside a loop that always counts to the end. What it means is "while still loading, but not for ever", and a `while` with both conditions in its head says that directly. It also belongs outside the scenario, because polling the main looper is about how the test learns of the failure and not about what the activity promises.

I want three small private extensions on `FullScreenImageActivity`, next to `open`, since `open` already returns that type. `visibilityOf` reads the visibility of a view by id, `assertShows` takes the id that must be visible and the id that must be gone, and `waitWhileLoading` does the polling. With named arguments the two calls to `assertShows` make the swap obvious. A table of urls and expected ids would be the other way to remove the repetition, but only the png case waits for a failure and only the blank case skips the attachment views, so a table would need exceptions straight away.

One check could easily get lost. The image lookup is typed as `findViewById<PhotoView>`, which today is the only thing tying that id to the zoomable view, through the cast. A shared helper that looks everything up as `View` would silently drop it. So I state it as its own `assertTrue` with an `is PhotoView` test, which keeps the requirement and gives an assertion failure instead of a cast exception if the view ever has another type. That needs the `assertTrue` import.

I also considered one helper that waits and then asserts that the indicator is gone, used for both the failing png and the blank url. That would be shorter but weaker: the blank url is meant to be told as a failed load at once, and waiting up to five seconds would let a late failure pass. So `waitWhileLoading` only waits, the png case calls it before its assertion, and the blank case asserts directly on the freshly opened activity.

The bounds have to match. Suppose the indicator goes during the third poll. Today the loop sleeps three times and then runs through the other 97 iterations doing nothing but the visibility check; with the `while` it leaves after the third. Suppose it never goes: today there are 100 sleeps of 50 ms, and with `polls++ < 100` starting from 0 the body also runs for the values 0 to 99, again 100 sleeps. In both versions the `View.GONE` assertion after the loop then fails, so a hung load is still caught.

An indicator that ends up `View.INVISIBLE` also behaves as before: neither loop treats it as visible, so the wait ends, and the assertion rejects it because it asks for `View.GONE`. For `wave.gif` the same two expectations hold, image gone and gif visible, only now the visible one is checked first. That matters only for which message appears if both are wrong.

No new case is needed, since the scenario is itself the test and its expectations are unchanged. The comment about the poll count and the looper moves with the loop, so the explanation stays beside the numbers it describes, while the remarks about each url stay in the scenario.

@@ -15,6 +15,7 @@
 import com.melvinia.beacon.ui.R
 import external.com.github.chrisbanes.photoview.PhotoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -33,6 +34,24 @@
     Robolectric.buildActivity(FullScreenImageActivity::class.java, FullScreenImageActivity.createIntent(context, url))
       .setup().get()
 
+  private fun FullScreenImageActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+  // Of the two attachment views, `shown` is visible and `hidden` is gone.
+  private fun FullScreenImageActivity.assertShows(shown: Int, hidden: Int) {
+    assertEquals(View.VISIBLE, visibilityOf(shown))
+    assertEquals(View.GONE, visibilityOf(hidden))
+  }
+
+  // Polls up to 100 times, 50 ms apart, about five seconds in all. Idling the main looper lets
+  // the failure callback posted there run. Only waits: the caller asserts how the load ended.
+  private fun FullScreenImageActivity.waitWhileLoading() {
+    var polls = 0
+    while (visibilityOf(R.id.loadingIndicator) == View.VISIBLE && polls++ < 100) {
+      Thread.sleep(50)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+  }
+
   @Test
   fun `an attachment url opens zoomable and tells a failed load, a gif url opens in the gif view, a blank url fails`() {
     KoinModules.start(context, emptyList())
@@ -45,26 +64,17 @@
     val base = "http://127.0.0.1:${ServerSocket(0).apply { close() }.localPort}/attachments/1"
     // A url ending in .png goes to the zoomable `PhotoView`, and the gif view stays hidden.
     val image = open("$base/photo.png")
-    assertEquals(View.VISIBLE, image.findViewById<PhotoView>(R.id.attachmentImage).visibility)
-    assertEquals(View.GONE, image.findViewById<View>(R.id.attachmentGif).visibility)
+    assertTrue(image.findViewById<View>(R.id.attachmentImage) is PhotoView)
+    image.assertShows(shown = R.id.attachmentImage, hidden = R.id.attachmentGif)
     // On the failure the indicator goes (the error is told in a snackbar).
-    val indicator = image.findViewById<View>(R.id.loadingIndicator)
-    // Polls up to 100 times, 50 ms apart, about five seconds in all. Idling the main looper lets
-    // the failure callback posted there run.
-    repeat(100) {
-      if (indicator.visibility == View.VISIBLE) {
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
-      }
-    }
-    assertEquals(View.GONE, indicator.visibility)
+    image.waitWhileLoading()
+    assertEquals(View.GONE, image.visibilityOf(R.id.loadingIndicator))
 
     // A url ending in .gif picks the gif view instead.
     val gif = open("$base/wave.gif")
-    assertEquals(View.GONE, gif.findViewById<View>(R.id.attachmentImage).visibility)
-    assertEquals(View.VISIBLE, gif.findViewById<View>(R.id.attachmentGif).visibility)
+    gif.assertShows(shown = R.id.attachmentGif, hidden = R.id.attachmentImage)
 
     // A blank url is told as a failed load at once, with nothing loaded.
-    assertEquals(View.GONE, open("").findViewById<View>(R.id.loadingIndicator).visibility)
+    assertEquals(View.GONE, open("").visibilityOf(R.id.loadingIndicator))
   }
 }
